The description page at the top of the user detail list handles load failures badly. After one failed load the adapter never counts the page as loaded again, so every later refresh of the row fetches it once more, even after it has come up fine. Refreshing during a load also restarts that load. The user meanwhile gets no message and no way to retry.

A page should load once and stay. A failed page should be replaced by a short Chinese notice that can be tapped to retry. If the network was down when it failed, it should also retry on a later refresh once connected; otherwise it waits for the tap.

The description row decides whether to load its page from two booleans on the adapter, isLoadWebView and isLoadWebViewError. The bind step calls loadUrl when isLoadWebView is false and there is a network, or when the WebView has a measured height of 0. The callbacks are meant to turn isLoadWebView on once a page has arrived, so that later binds leave it alone.

The fault is in how the error flag is used. onReceivedError sets isLoadWebViewError to true, and its own comment admits that nothing clears it. onPageFinished then looks at that flag and, when it is true, writes false into isLoadWebView. A single failure therefore poisons every later success: the page can be complete on screen and the adapter still believes it is not loaded.

Take a user with id 42 whose first load fails on a brief network drop. Today the error leaves isLoadWebViewError true and isLoadWebView false. The network returns, a rebind calls loadUrl, the page arrives, and onPageFinished sets isLoadWebView to false again because the old error is still recorded. The next rebind sees false plus a connection and loads again, and so does the one after that. The story menu calls notifyDataSetChanged after a download or a support action, so ordinary use of the list is enough to trigger it. With LOAD_NO_CACHE set, each of those is meant to be a full fetch.

There is a second weakness in the same condition. Nothing records that a load is under way. Between loadUrl and onPageFinished, isLoadWebView is still false, so a rebind in that window with a connection issues loadUrl for the same address and starts over. On a slow link, a few quick refreshes can keep pushing the finish further away.

The smallest repair would be to reset isLoadWebViewError just before loadUrl. That cures the endless reload, but it leaves the restart during loading, and it leaves the user looking at whatever the WebView draws for a failed request, with nothing to press. Since the state has to be sorted out anyway, I want the row to own it and to show the failure properly.

So I move the state into a DescHolder, one per row view, in line with the title, story and album rows, which already keep holders as their tags. The holder is the WebViewClient itself, so the callbacks write the state of the page they belong to. This also explains the odd height test: with adapter-wide flags, a freshly created WebView could inherit a true isLoadWebView from an earlier one, and a height of 0 was probably the way to notice that. A new holder starts with isLoaded false, so its first bind loads regardless of height or network, and I can let the height test go.

Dropping it also removes a trap. A WebView whose content has not been laid out yet may well measure 0 even though its load is running or has just finished, and the present condition then loads again without even asking for a network. Once the holder knows it is loading or loaded, the height has nothing useful to add.

For the failure display I wrap the inflated layout in a FrameLayout and put a TextView beside it, hidden at first. I build it in code because the inflated layout offers no view here that I know to be suited to a message, and this keeps the change in one place. Both children match the parent's width and wrap their height, so the description should measure as before. When a load ends in error, the page is hidden and the notice 页面加载失败，点击重试 takes its place.

A tap on the notice calls loadPage, unless a load is already running. The notice then reads 正在加载… and stays up until the load finishes, because making the page visible straight away would briefly show the WebView's old failed content. On success the two views swap. On a first load the page is visible and the notice hidden, which is what the user has now.

Automatic retry needs care. Retrying on every bind while connected, as today, is risky once a failure changes visibility: that asks for a new layout, and a list may bind its rows again while measuring, so an unreachable server could produce a cycle of failing, laying out and loading. I therefore record in onReceivedError whether the network was down. Only in that case does a later bind with a connection retry by itself. If that attempt fails while connected, the flag becomes false and the row waits for a tap, so automatic attempts are bounded.

Following user 42 through the new code: the first bind starts the load with isLoading true. The drop calls onReceivedError, which sets isLoadError and isOfflineError to true, and onPageFinished clears isLoading and shows the notice. A rebind with the network back calls loadPage, which resets isLoadError before loadUrl. The page arrives, isLoaded becomes true, the page replaces the notice, and every further bind returns at the first check. If instead the server refuses the connection while the network is up, isOfflineError is false and rebinds do nothing until the tap.

The order of callbacks matters in one spot. I clear the error in loadPage rather than in onPageStarted, since I would not want to depend on onPageStarted always coming before onReceivedError. I also keep isLoading true until onPageFinished, so a bind that falls between the error and the finish of a first load cannot start a second one whose result the late finish would then misreport. An answer such as a server error page with a body does not go through onReceivedError, and still counts as loaded, as it does now.

Two things reach past the row itself. Its tag is now a DescHolder rather than the WebView, so any other code that takes the WebView from that tag would need adjusting; I expect there is none, but it still has to be checked. The user detail fragment only constructs the adapter with its activity, list, user id and visit path, and that constructor keeps its form. The comments describing the tag and the shared flags have to change too, as they would otherwise be wrong.

A test should drive the holder's callbacks directly and count calls to loadUrl. An error, a finish, a reload and a clean finish followed by several binds should give exactly two loads. Two binds before the first finish should give one. An error while connected should give no load on rebind and one on a tap, and an error while offline should give one load on the first rebind after the connection returns. The visibility of the page and the notice after each finish deserves an assertion as well.

@@ -1,23 +1,24 @@
 /*
  * Fills a list of mixed rows for one user's detail page: a web-page description, section titles,
  * story rows and album rows. Each ListItem's type picks the layout. createNewsConvertView inflates
- * that layout and stores a holder, or for the description the WebView itself, as the view tag.
- * configValue later reads that tag back and binds the item's data, so a view must only be bound to
- * items of the type it was created for. Two flags shared with the WebViewClient decide whether the
- * description page is reloaded on a later bind, and story rows open an operations dialog whose
- * choices depend on the story's kind.
+ * that layout and stores a holder as the view tag. configValue later reads that tag back and binds
+ * the item's data, so a view must only be bound to items of the type it was created for. The
+ * description's holder tracks the load of its page and shows a retry notice when it fails, and
+ * story rows open an operations dialog whose choices depend on the story's kind.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +54,6 @@
 	private long mIsPlayingId = 0;
 	private boolean mIsPlaying = false;
 
-	/**
-	 * Set true by onPageFinished only when no error has been recorded; while it is false and the
-	 * network is up, each description bind calls loadUrl again.
-	 */
-	private boolean isLoadWebView = false;
-	/**
-	 * Set by onReceivedError and not cleared anywhere in this class, so after one error every
-	 * later onPageFinished leaves isLoadWebView false.
-	 */
-	private boolean isLoadWebViewError = false;
 	/**
 	 * Passed on unchanged to the more-stories fragment opened from a title row.
 	 */
@@ -142,15 +133,10 @@
 		switch (getType(position)) {
 			case DESC:
 				WMUser user = (WMUser) listItem.data;
-				WebView webView = (WebView) convertView.getTag();
-				// Reloads when no clean page finish has been recorded and a connection exists, or
-				// whenever the WebView has not been measured yet (height 0), regardless of the
-				// network.
-				if ((!isLoadWebView && NetUtils.isNetConnected()) || webView.getMeasuredHeight() == 0) {
-					// The page URL is the server host plus a fixed path ending in the bound user's
-					// id.
-					webView.loadUrl(BaseWMediaRequest.SERVER_HOST + "h5radio/page/hostinfo/id/" + user.id);
-				}
+				DescHolder descHolder = (DescHolder) convertView.getTag();
+				// The page URL is the server host plus a fixed path ending in the bound user's id.
+				// The holder decides whether it still has to be loaded.
+				descHolder.bindPage(BaseWMediaRequest.SERVER_HOST + "h5radio/page/hostinfo/id/" + user.id);
 				break;
 			case STORY:
 				configValueStory(listItem, convertView);
@@ -192,8 +178,8 @@
 	}
 
 	/**
-	 * Builds the description row: a WebView set up for a server page, returned with the WebView
-	 * itself as the tag that configValue casts back.
+	 * Builds the description row: a WebView set up for a server page and, in the same frame, a
+	 * notice that takes its place when the page fails. The frame's tag is the DescHolder.
 	 */
 	private View createNewDescView(WMUserDetailFragment.ListItem listItem) {
 		WMUser data = (WMUser) listItem.data;
@@ -233,30 +219,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Both callbacks write the adapter's shared flags, which configValue reads on the next
-		// bind of the description row.
-		webview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// An earlier error keeps isLoadWebView false even when a later load finishes.
-				if (isLoadWebViewError) {
-					isLoadWebView = false;
-				} else {
-					isLoadWebView = true;
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				isLoadWebViewError = true;
-				isLoadWebView = false;
-			}
-		});
-		iView.setTag(webview);
-		return iView;
+		TextView retryView = new TextView(mActivity);
+		int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+
+		DescHolder iHolder = new DescHolder();
+		iHolder.PageView = iView;
+		iHolder.PageWebView = webview;
+		iHolder.RetryView = retryView;
+		// The holder receives the page callbacks, so each row view keeps its own load state.
+		webview.setWebViewClient(iHolder);
+		retryView.setOnClickListener(iHolder);
+
+		FrameLayout iRow = new FrameLayout(mActivity);
+		iRow.addView(iView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iRow.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iRow.setTag(iHolder);
+		return iRow;
 	}
 
 	/**
@@ -340,6 +321,81 @@
             ImageLoader.getInstance().displayImage(story.getStoryThumbPicUrl(2), iHolder.ItemIcon, R.drawable.home_common_default_icon);
         }else{
 			iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
+		}
+	}
+
+	/**
+	 * Holder for the description row, also acting as the WebViewClient of its page and as the
+	 * click handler of the retry notice.
+	 */
+	public class DescHolder extends WebViewClient implements View.OnClickListener {
+		public View PageView;
+		public WebView PageWebView;
+		public TextView RetryView;
+
+		private String mPageUrl;
+		private boolean isLoading = false;
+		private boolean isLoaded = false;
+		private boolean isLoadError = false;
+		/**
+		 * Whether the network was down when the last error arrived; only then does a later bind
+		 * retry without a tap.
+		 */
+		private boolean isOfflineError = false;
+
+		/**
+		 * Starts the load on the first bind. Later binds leave a running or finished page alone.
+		 */
+		public void bindPage(String url) {
+			mPageUrl = url;
+			if (isLoading || isLoaded) {
+				return;
+			}
+			// A page that failed while connected waits for a tap, so that rebinding the list
+			// cannot send one failing request after another.
+			if (isLoadError && !(isOfflineError && NetUtils.isNetConnected())) {
+				return;
+			}
+			loadPage();
+		}
+
+		private void loadPage() {
+			isLoading = true;
+			isLoaded = false;
+			isLoadError = false;
+			// Only seen on a retry, when the notice is still showing.
+			RetryView.setText("正在加载…");
+			PageWebView.loadUrl(mPageUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after onReceivedError, so the recorded error decides the outcome.
+			isLoading = false;
+			isLoaded = !isLoadError;
+			if (isLoadError) {
+				RetryView.setText("页面加载失败，点击重试");
+				PageView.setVisibility(View.GONE);
+				RetryView.setVisibility(View.VISIBLE);
+			} else {
+				RetryView.setVisibility(View.GONE);
+				PageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isLoadError = true;
+			isOfflineError = !NetUtils.isNetConnected();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isLoading) {
+				loadPage();
+			}
 		}
 	}
 
